Two waits in the race test give up silently. The track-list wait in the track-picking helper and the loading wait in the first test both carry on after timing out. A stalled switch or load then surfaces as an unrelated failure later. Both should fail where they time out.

The track-picking helper polls the display up to 100 times, sleeping 50 ms each, for the track list to become current. After that it selects the index and sends `List.SELECT_COMMAND` whatever the result. If the display never takes up the list within those 5 s, the test still drives `commandAction` against a list nobody sees. The failure then shows up several steps later, for example as a wrong `state()`, with nothing pointing at the list switch. The first test has the same weakness. It waits up to 600 frames of `drive(50)` for `state() == 2`, which is 30 s of game time, but unlike `start`, which asserts `assertEquals(2, state())` after the identical loop, it never checks that the loading screen actually ended.

The fix is to assert at each wait, right where it ends. For the track list that is `assertSame(list, Display.getDisplay(midlet).getCurrent())`, the same condition the loop polls. For the load it is `assertEquals(2, state())`, matching `start`. I considered folding all the state waits into one shared helper. That would also touch `start` and `toResults`, which already assert correctly, so I keep the change to the two places that lack a check.

Take a load that stalls in state 1. Today, `drive(1000)` runs, and `value("raceState")` and `carDist[0]` may well still read 0, so those assertions pass. The first real failure is `assertTrue(ints("carDist")[0] > 0)` after the start key, with no message and a misleading location. With the assert, the test fails immediately with "expected:<2> but was:<1>". If the list switch never lands, today the test selects anyway. With the new assert, it fails at once on the list not being current.

Nothing else changes. A successful run passes through both assertions unaffected, and no existing check is loosened. `assertSame` and `Display` are already imported.

@@ -88,6 +88,7 @@
         for (int i = 0; i < 100 && Display.getDisplay(midlet).getCurrent() != list; i++) {
             Thread.sleep(50);
         }
+        assertSame(list, Display.getDisplay(midlet).getCurrent());
         list.setSelectedIndex(index, true);
         race.commandAction(List.SELECT_COMMAND, list);
     }
@@ -128,6 +129,7 @@
         for (int i = 0; i < 600 && state() != 2; i++) {
             drive(50);
         }
+        assertEquals(2, state());
         // Before a key the cars wait; a key starts the countdown, and the clock runs after it.
         drive(1000);
         assertEquals(0, value("raceState"));
